Reading the variant back is stricter than it should be. A variant stored through the string setter as "Outline" or " solid " is not recognised and reads back as SUBTLE, as if no variant were set. Reading it should ignore letter case and surrounding whitespace. Other code should also be able to turn a string into a variant by the same rule. Strings that match no variant should still fall back to SUBTLE.

Today getVariant returns a stored VariantEnum directly. For anything else that is non-null, it loops over VariantEnum.values() and compares each constant's getValue() with value.toString() using String.equals. Only an exact lower-case match counts. setVariant(StateData, String) stores whatever string it is given without conversion. So a caller who passes "Outline", or a value with a stray trailing space, stores something getVariant cannot map. The result is SUBTLE, and nothing distinguishes that from a missing variant or a real typo.

I want the mapping from text to constant to live with the enum, as a static lookup on VariantEnum. It trims the input, compares with equalsIgnoreCase against each constant's value, and returns null when nothing matches or the input is null. getVariant then delegates to it and keeps its own SUBTLE fallback. An alternative the code suggests is to normalise the string inside setVariant(String) before storing it. I am deliberately not doing that. The stored property is what the rendering side probably reads, and rewriting it would change stored data that other code may depend on. Keeping the store untouched and making only the read lenient changes nothing that is persisted or sent. Putting the rule on the enum also gives other code one shared way to parse a variant string, instead of each place copying the loop. Returning null rather than SUBTLE from the lookup keeps "no match" visible to callers that need to know.

Examples under the current lines: a stored "outline" gives OUTLINE, a stored "Outline" gives SUBTLE, and a stored " solid" gives SUBTLE. Under the new lines, "outline" still gives OUTLINE, "Outline" gives OUTLINE, and " solid" gives SOLID. A stored "bold" still gives SUBTLE, as does an unset variant. An empty or whitespace-only string trims to "", matches no value, and also gives SUBTLE. The VariantEnum branch at the top of getVariant is unchanged.

Two things need care. First, after this, getVariant can report OUTLINE while the raw stored string is still "Outline". That is intended, because the read becomes lenient and the write stays exact. setVariant(StateData, VariantEnum) already stores the lower-case value, so values set through the enum path round-trip as before. Second, the comment in getVariant that says matching is case-sensitive and that "Outline" matches nothing becomes false, so I rewrite it to describe the case-insensitive, trimmed comparison. The comment about the SUBTLE fallback still holds as written.

A test should pin that mixed-case and padded strings stored through setVariant(String) read back as the right constant. It should also pin that unknown and empty strings still read back as SUBTLE, and that the lookup itself returns null for null and unmatched input.

@@ -58,6 +58,23 @@
 	    public String toString() {
 	        return value;
 	    }
+	    
+	    /**
+	     * Returns the constant whose value matches text, ignoring case and surrounding whitespace,
+	     * or null when text is null or matches no constant.
+	     */
+	    public static VariantEnum fromValue(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        for (VariantEnum variant : values()) {
+	            if (variant.value.equalsIgnoreCase(trimmed)) {
+	                return variant;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	// CONSTRUCTOR
@@ -433,13 +450,11 @@
 		}
 		// the setters store the variant as its string value
 		if (value != null) {
-			// Compares each constant's value with the stored value's string form, so a stored
-			// "outline" returns OUTLINE; String.equals is case-sensitive, so "Outline" matches
-			// nothing.
-			for (VariantEnum variant : VariantEnum.values()) {
-				if (variant.getValue().equals(value.toString())) {
-					return variant;
-				}
+			// Compares each constant's value with the stored value's string form, ignoring case and
+			// surrounding whitespace, so a stored "outline", "Outline" or " outline " returns OUTLINE.
+			VariantEnum variant = VariantEnum.fromValue(value.toString());
+			if (variant != null) {
+				return variant;
 			}
 		}
 		// Reached both when no variant is stored and when the stored string matches no constant,
